The history list only lets me tap a record to open it in the result screen. To get at a record's raw text, for example to paste a scanned code into another app, I have to open it and dig through the result screen. Long-pressing a history row should show the record's full text under the same type label the list uses, and offer to copy that text to the clipboard with a short confirmation. Tapping should keep working exactly as it does now, and the list labels should not change.

Today the list has one interaction: `setOnItemClickListener` in `onCreate` clears the "new_result_flag" preference, reads the row's `item` and `_id`, looks up the barcode type and starts `ResultActivity` with a `Result` under "qrcodekey". A long press does nothing. The scanned text sits right there in the row's cursor, yet the only way to reach it is a full trip to the result screen.

The missing piece is a second, lighter interaction. On a long press I want a dialog whose message is the record's text and whose title is the same localized label the row shows, such as the type prefix followed by the text or URL label. It gets a copy button and a cancel button. The copy button puts the text on the clipboard as plain text and shows a toast with what was copied. The tap path stays exactly as it is, and so do its preference write and its extras.

The label is the awkward part. The only place that turns the numeric `type` column into a label is the view binder inside `loadHistory`: a twelve-case switch on the column read as a string, each case repeating the same `setText(getString(R.string.string_type)+getString(...))` call. The dialog needs the same mapping. Copying the switch a second time would leave two copies to keep in step whenever a type is added. So I pull the mapping into one private method that takes the type string and returns the full label, or null when the code has no label. The binder and the dialog both call it.

I also considered reading the label back from the row's `R.id.text_type` TextView inside the long-click handler, since the binder has already filled it. That would avoid touching the binder. But it makes the dialog depend on whatever text the view happens to hold. For an unknown code the binder leaves the view untouched, so a recycled row view could show a stale label from another record. Deriving the label from the cursor's own `type` value avoids that.

For the mapping itself I use a small array of the twelve label resource ids, where code n sits at index n - 1, instead of a second switch. The lookup loops over the array and compares `String.valueOf(i + 1)` with the type string using `equals`. That matches the old string switch exactly: "1" through "12" hit, and anything else misses, including forms like "01" that a numeric parse would have accepted. A miss returns null. In the binder, null means the view is not touched but `true` is still returned, which keeps today's rule that unknown codes skip the default binding. I rewrite the comment there so it describes that rule against the new call instead of the removed switch.

There is one small difference for a null type column. The old `switch (typestr)` throws on null. The `equals` comparison just misses, so the row keeps an untouched type view and the dialog gets no title. A null in an integer column is probably impossible for rows this app writes, and not crashing is the better result anyway.

The long-click listener mirrors the click listener's shape. It casts `parent.getItemAtPosition(position)` to a `Cursor`, which with a cursor adapter is the adapter's cursor moved to that row. It reads `item` and `type` by column name and hands both to a dialog helper. It returns `true` so the press is consumed and no tap fires after it. It skips the preference write and the `_id` lookup on purpose, because nothing is being opened.

The dialog helper follows the clear-history dialog in `onOptionsItemSelected` and builds an `AlertDialog.Builder` on `HistoryActivity.this`. For the copy button I use `android.R.string.copy`, so no new string resource is needed, and `android.R.string.cancel` with a null listener for dismissal. The title is set only when the label is not null, so an unknown code gives an untitled dialog instead of an empty title bar. The copy helper gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, using the inherited constant just as the click path uses `MODE_PRIVATE`. It returns quietly if the service is missing, sets a `ClipData.newPlainText` clip and shows a short `Toast` with the copied text. Using the text itself as the toast message confirms what went to the clipboard, and again no new string is needed.

Two examples. A row with type column 5 and item "hello" shows the type prefix plus the text label in the list before and after, because the binder now gets that exact string from the lookup (index 4 holds `R.string.type_text`). Today a long press on it does nothing. With the new lines it opens a dialog titled with that same label and the message "hello". Pressing copy puts "hello" on the clipboard and toasts "hello". A row with type 13 has its type view left untouched both before and after, since "13" matches no entry in the twelve-element array. Its dialog shows the text with no title.

Besides the listener, the helpers and the binder, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`, plus the array as a static field next to the other fields. The class header comment lists what the screen does, so it gets a sentence about the long press. The rest of the header stays true: the binder still produces the localized label, and the tap and clear behavior are untouched.

`loadHistory` still replaces the adapter's cursor on each resume. The long-click listener is set once in `onCreate` on the `ListView`, like the click listener, so it survives adapter swaps. After `clearHistory` sets the adapter to null there are no rows to press, so the handler never sees a missing cursor.

A test should check that every code from 1 to 12 still yields the type prefix plus the matching label, that "0", "13" and "01" yield nothing, and that the list rows still show those labels after `setup()` with a seeded database. It should also long-press a seeded row and check that the shown dialog carries the label as title and the item as message, that the copy button leaves the item as the clipboard's primary clip with a toast, and that a long press does not start `ResultActivity` or clear "new_result_flag".

@@ -5,10 +5,14 @@
  * preference, reads the row's barcode type and sends a Result built from the text and that type as
  * the "qrcodekey" parcelable. The clear menu item asks for confirmation and then drops and
  * recreates the table. Analytics resume and pause calls are paired with the activity lifecycle.
+ * Long-pressing a row shows its full text under the same type label and offers to copy it to the
+ * clipboard.
  */
 package com.ralrotro.qrcode;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dotools.umlibrary.analytics.AnalyticsTracker;
 
@@ -31,6 +36,11 @@
 	private final String tag = this.getClass().getSimpleName();
 	private ListView listView;
 	private HistoryDatabase historyDb;
+	// Labels for the stored type codes; code n uses the entry at index n - 1.
+	private static final int[] TYPE_LABELS = {
+			R.string.type_url, R.string.type_sms, R.string.type_vcard, R.string.type_phone,
+			R.string.type_text, R.string.type_email, R.string.type_matmsg, R.string.type_location,
+			R.string.type_weixin_url, R.string.type_vevent, R.string.type_wifi, R.string.type_ean };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,19 @@
 				bundle.putParcelable("qrcodekey", result);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Nothing is opened here, so the "new_result_flag" preference is left as it is.
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				String item = c.getString(c.getColumnIndex("item"));
+				String typestr = c.getString(c.getColumnIndex("type"));
+				showRecordDialog(typestr, item);
+				return true;
 			}
 		});
 	}
@@ -147,50 +170,11 @@
 				switch (view.getId()) {
 					case R.id.text_type:
 						String typestr = cursor.getString(cursor.getColumnIndex("type"));
-						// The integer type is read as a string, so code 1 becomes "1" and shows
-						// the type prefix followed by the URL label. Codes outside 1 to 12 leave
-						// the view untouched but still return true, which skips the default
-						// binding.
-						switch (typestr){
-							case "1" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_url));
-								break;
-							case "2" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_sms));
-								break;
-							case "3" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_vcard));
-								break;
-							case "4" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_phone));
-								break;
-							case "5" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_text));
-								break;
-							case "6" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_email));
-								break;
-							case "7" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_matmsg));
-								break;
-							case "8" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_location));
-								break;
-							case "9" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_weixin_url));
-								break;
-							case "10" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_vevent));
-								break;
-							case "11" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_wifi));
-								break;
-							case "12" :
-								((TextView) view).setText(getString(R.string.string_type)+getString(R.string.type_ean));
-								break;
-							default:
-								break;
-						}
+						// Codes outside 1 to 12 have no label and leave the view untouched, but
+						// true is still returned, which skips the default binding.
+						String label = typeLabel(typestr);
+						if (label != null)
+							((TextView) view).setText(label);
 						return true;
 					default:
 						return false;
@@ -208,4 +192,40 @@
 		listView.setAdapter(null);
 	}
 	
+	private String typeLabel(String typestr) {
+		// The integer type is read as a string, so code 1 becomes "1" and gives the type prefix
+		// followed by the URL label. Any other string, including null, gives null.
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(typestr))
+				return getString(R.string.string_type) + getString(TYPE_LABELS[i]);
+		}
+		return null;
+	}
+	
+	private void showRecordDialog(String typestr, final String item) {
+		// Shows the record's full text under its type label; unknown codes get no title.
+		AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+		builder.setMessage(item);
+		String label = typeLabel(typestr);
+		if (label != null)
+			builder.setTitle(label);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void copyToClipboard(String item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("item", item));
+		Toast.makeText(HistoryActivity.this, item, Toast.LENGTH_SHORT).show();
+	}
+	
 }
